The passcode state records how many digits a code should have, but it gives no help with typing one. Every screen that adds or deletes a digit has to work out by hand whether the first code or the confirmation code is being typed, pick the right copy mask, and stop at the length limit itself. It is easy to get one of those wrong. The state should offer its own way to add a digit to or remove one from whichever code is active, refuse non-digits, never go past the length, and report when the active code is complete.

The state holds two strings, `code` and `repeatCode`, plus an `isRepeatCode` flag that says which of them the user is filling in, and a `codeLength` that the constructor takes and `copy` never changes. The only way to change anything is the static `copy`, whose twelfth argument is a bit mask. A set bit keeps the current value of the matching field. Nothing in the class links `codeLength` to the strings. The length is stored, compared in `equals`, hashed and printed, and never used for anything else.

That leaves every keypress handler with the same small job. It reads `isRepeatCode`, chooses the string, checks its length against `codeLength`, appends or trims a character, and then calls `copy` with the mask that keeps everything except that one string. Those masks are 1983 for `code`, which clears bit 64 from 2047, and 1919 for `repeatCode`, which clears bit 128. Magic numbers like these are easy to mistype. A wrong bit quietly wipes a flag instead of failing. One known caller already passes a new repeat code with mask 1913, which also resets `error` and `success`. So the masks in use differ from call site to call site.

I want the state itself to answer two questions and offer two transitions. The questions are which code is active and whether it is complete. The transitions are adding one digit and removing the last one. `activeCode()` returns `repeatCode` while `isRepeatCode` is true and `code` otherwise. `isCodeComplete()` compares that string's length with `codeLength` using `>=`. I use `>=` rather than `==` so that a state built directly through the constructor with an over-long code still counts as complete and cannot grow further. `appendDigit(char)` and `removeLastDigit()` both go through one private `withActiveCode(String)`. That is the only place the two masks live, and a comment there says what each one keeps.

I considered adding a new parameter to `copy`, or a separate copy variant keyed on "active code". Both would put more weight on the mask mechanism that already makes this error-prone. Changing `copy` itself is also off the table, because several callers pass positional arguments and literal masks that must keep meaning what they mean today. Instance methods that call the existing `copy` leave its behaviour and signature untouched. They also make sure the merged values still pass the same `Intrinsics` null checks.

The helpers deliberately touch only the active string. They do not clear `error`, `success` or `checking`, and they do not fire or reset any event. Resetting those flags on input is a screen-level decision, and the existing caller that does it with mask 1913 keeps doing so. If the helpers folded that decision in, it would change results for anyone who used them expecting a pure text edit.

For input validation I accept only the characters '0' through '9' and throw `IllegalArgumentException` naming the character otherwise. I avoid `Character.isDigit` because it also accepts digits from other scripts. Those would then be stored in a code that elsewhere is probably compared as plain ASCII. The check runs before the length check, so a bad character is reported even when the code is already full. The boundary cases return `this` unchanged: appending to a complete code and removing from an empty one. That differs from `copy`, which always builds a new object. But `MutableStateFlow` drops an equal value anyway, and returning the same instance makes a no-op obvious to a caller who compares references.

Some examples with `codeLength` 4. Today, a state with `code` "12" and `isRepeatCode` false only becomes "123" if the caller builds `copy(state, false, false, false, false, false, "123", null, null, null, null, 1983)` itself. With the new lines, `appendDigit('3')` returns a state with `code` "123" and every other field, including all three events, equal to the original. With `code` "1234", `isCodeComplete()` is true and `appendDigit('5')` returns the very same state. In repeat mode with `code` "1234" and `repeatCode` "98", `removeLastDigit()` yields `repeatCode` "9" and leaves `code` as "1234", because `withActiveCode` takes the 1919 branch.

A `codeLength` of zero or less makes every code complete at once, so `appendDigit` never changes anything. That seems the only sensible reading of a non-positive length, and it needs no special case. `removeLastDigit()` still works in that situation, since it only checks for emptiness.

Besides the new methods, two comments need updating. The header that says callers change the state by building a new value with `copy` should mention the digit helpers as the way typing goes. The `codeLength` doc should say that the length now also caps what `appendDigit` accepts. Neither `equals`, `hashCode` nor `toString` changes, because no field is added.

A test should pin down a few things. Appending goes to `code` or `repeatCode` according to `isRepeatCode`, and the other string is untouched. All five flags and all three events survive an append and a removal. Appending at the limit and removing from empty return the same instance. A character such as 'a' or ' ' throws. It should also check that `isCodeComplete()` flips exactly when the active string reaches `codeLength` characters.

@@ -3,7 +3,9 @@
  * and visibility, the expected code length, the typed and repeated codes, and three one-shot UI
  * events. Callers change it by building a new value with copy, whose bit mask picks the fields
  * that keep their current values. equals and hashCode cover all eleven fields, which matters
- * because MutableStateFlow drops a new value equal to the current one.
+ * because MutableStateFlow drops a new value equal to the current one. Typing goes through
+ * appendDigit and removeLastDigit, which edit whichever code is active and never grow it past
+ * codeLength.
  */
 package teltabex;
 
@@ -22,7 +24,8 @@
     public final boolean isRepeatCode;
     public final boolean showPasscode;
     /**
-     * Fixed for the life of a state chain, since copy never changes it.
+     * Fixed for the life of a state chain, since copy never changes it. It also caps how many
+     * digits appendDigit accepts into the active code.
      */
     public final int codeLength;
     public final String code;
@@ -34,6 +37,20 @@
     public final UiEvent errorStateEvent;
     public final UiEvent errorMatchingCodeEvent;
     public final UiEvent successStateEvent;
+
+    /**
+     * The code the user is typing right now: repeatCode while confirming, code otherwise.
+     */
+    public final String activeCode() {
+        return this.isRepeatCode ? this.repeatCode : this.code;
+    }
+
+    /**
+     * True once the code being typed has reached codeLength digits.
+     */
+    public final boolean isCodeComplete() {
+        return this.activeCode().length() >= this.codeLength;
+    }
 
     /**
      * Initial state: all flags false, both codes empty and every event ConsumableEvent.INSTANCE,
@@ -61,6 +78,32 @@
         this.errorStateEvent = errorStateEvent;
         this.errorMatchingCodeEvent = errorMatchingCodeEvent;
         this.successStateEvent = successStateEvent;
+    }
+
+    /**
+     * Returns a state with digit appended to the code being typed, keeping every other field.
+     * Returns this state unchanged when that code is already complete.
+     */
+    public final TeltaBexUiState appendDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        if (this.isCodeComplete()) {
+            return this;
+        }
+        return this.withActiveCode(this.activeCode() + digit);
+    }
+
+    /**
+     * Returns a state with the last digit of the code being typed removed, keeping every other
+     * field. Returns this state unchanged when that code is empty.
+     */
+    public final TeltaBexUiState removeLastDigit() {
+        String active = this.activeCode();
+        if (active.isEmpty()) {
+            return this;
+        }
+        return this.withActiveCode(active.substring(0, active.length() - 1));
     }
 
     // Each set bit in mask keeps the current value of the matching field; codeLength is always kept.
@@ -87,6 +130,14 @@
         Intrinsics.checkNotNullParameter(successStateEvent, "successStateEvent");
         // Always a new object, even when every field is kept.
         return new TeltaBexUiState(checking, error, success, isRepeatCode, showPasscode, codeLength, code, repeatCode, errorStateEvent, errorMatchingCodeEvent, successStateEvent);
+    }
+
+    // Mask 1983 keeps every field but code; 1919 keeps every field but repeatCode.
+    private TeltaBexUiState withActiveCode(String value) {
+        if (this.isRepeatCode) {
+            return copy(this, false, false, false, false, false, null, value, null, null, null, 1919);
+        }
+        return copy(this, false, false, false, false, false, value, null, null, null, null, 1983);
     }
 
     /**
